When a stream reports a title such as "Band - Song", the track-info dialog puts the whole string under the item title and leaves the artist field blank. Stream servers almost always use this "Artist - Song" form, so the artist never gets its own field for streams even though the dialog has one. The artist should be taken from the stream title and shown as the artist, with only the song shown under the item title. Titles that do not clearly name both parts should still appear whole, as they do today.

Right now `onMetadata` treats the stream title as one opaque string. When the metadata is real and `metaData.getTitle ()` is non-empty, `trackInfoTitle` becomes the item title, two line separators and then the full stream title. Afterwards `trackInfoArtist` is set to the empty string whatever the metadata held. For a stream the artist field can therefore never be filled, even though the stream title usually carries the artist.

The usual convention is "Artist - Song", with a hyphen that has a space on each side. I want to split on that exact three-character separator and not on a bare hyphen, because names like "Jay-Z" or "Sing-Along" contain hyphens that are not separators. I keep the separator in a private static constant, so the code that finds it and the code that skips past it use the same text and length.

I considered `String.split` or a regular expression. A split would cut "A - B - C" into three pieces and force a decision about where to join them again. A plain `indexOf` gives the first separator. Everything before it becomes the artist and everything after it, further separators included, becomes the song. So "A - B - C" gives artist "A" and song "B - C", which fits how these titles are usually written. I also considered doing the parsing in `StreamMetadata`, but that class is shared and has other users. Deciding how a title is laid out for this dialog is this callback's job, so the logic stays in this class as a small private static helper.

The helper returns the separator position, or -1 when the title does not name both an artist and a song. That covers the edge cases. With no separator, `indexOf` returns -1. A separator at position 0, as in " - Song", is rejected by the `split <= 0` check. A title whose artist or song part is empty after trimming is rejected too, for example "   - Song", or "Band - " where nothing follows the separator. In all these cases the title is shown exactly as it is today and the artist stays empty. When the helper accepts a split, the caller trims both parts, so extra padding around the separator does not reach the dialog.

Because the artist is now decided inside the branch for real metadata but assigned later, next to the other track-info fields, I declare a local `artist` before the emptiness check, initialised to "". The branch for null or empty metadata never touches it, so `trackInfoArtist` stays "" there as before. In the real-metadata branch, `song` starts as the full stream title and is replaced only when the split is accepted. The existing length test then uses `song`. An empty stream title still gives just the item title, and the status block below is not affected.

Here are two examples for item "Radio". With stream title "Band - Song", the current code gives `trackInfoTitle` = "Radio", two line separators, "Band - Song", and `trackInfoArtist` = "". The new code gives "Radio", two line separators, "Song", and `trackInfoArtist` = "Band". With stream title "Song", both versions give "Radio", two line separators, "Song", and an empty artist. The comment that describes the title example is rewritten to match, and the class comment now says that the stream title may be split into artist and song.

Callers are not affected. The constructor and the `onMetadata` signature do not change, and the activity still builds this callback from itself and its pending track-info item. Whatever shows `trackInfoArtist`, probably dialog 2 and `updateNowPlaying`, will simply get a non-empty value for streams where it was always empty before. I still need to check that the dialog lays out a non-empty artist sensibly, since for streams it has so far only ever received a blank one. The album and year fields stay empty.

A test should pin down the split rules through `onMetadata` with a fake activity. "Band - Song" gives artist "Band" and song "Song". "A - B - C" gives "A" and "B - C". "Jay-Z" is not split. " - Song", "Band - " and "" keep the artist empty and show the title unchanged (nothing at all for ""). Null and `StreamMetadata.empty ()` still give only the item title with an empty artist and an empty status block.

One risk remains: a station that writes "Song - Artist" will now show the parts the wrong way round. There is nothing in the metadata to tell the two orders apart, and "Artist - Song" is by far the common form, so I accept that risk rather than guess per station.

@@ -1,7 +1,8 @@
 /*
  * Turns stream metadata for an item into the activity's track-info fields. Real metadata adds the
- * stream title and a status block, while null or the shared empty instance keeps only the item
- * title. In either case the pending item and task are cleared and dialog 2 is shown.
+ * stream title and a status block, splitting a title of the form "Artist - Song" into the artist
+ * field and the song, while null or the shared empty instance keeps only the item title. In either
+ * case the pending item and task are cleared and dialog 2 is shown.
  */
 package com.mivorio.dev331365.app438468;
 
@@ -9,6 +10,11 @@
 	
 	final Radio86331 activity;
 	final AudioItem          item;
+	
+	/**
+	 * Separator that stream titles conventionally place between the artist and the song.
+	 */
+	private static final String ARTIST_SEPARATOR = " - ";
 	
 	AltStreamInfoCallback (Radio86331 that, AudioItem item) {
 		
@@ -23,17 +29,30 @@
 		
 		activity.hideRefreshProgress();
 		
+		// Stays empty unless the stream title names an artist.
+		String artist = "";
+		
 		// Emptiness is tested by identity, so only the exact StreamMetadata.empty() object counts
 		// as empty.
 		if (metaData != null && metaData != StreamMetadata.empty ()) {
 		
 			String newline = System.getProperty ("line.separator");
+			String streamTitle = metaData.getTitle ();
+			String song = streamTitle;
+			
+			// A stream title of the form "Artist - Song" is split so the artist gets its own field.
+			int split = findArtistSplit (streamTitle);
+			if (split >= 0) {
+				artist = streamTitle.substring (0, split).trim ();
+				song   = streamTitle.substring (split + ARTIST_SEPARATOR.length ()).trim ();
+			}
 		
-			// For example, item "Radio" with stream title "Song" gives "Radio", a blank line, then
-			// "Song". An empty stream title leaves just "Radio".
-			if (metaData.getTitle ().length () > 0) {
+			// For example, item "Radio" with stream title "Band - Song" gives "Radio", a blank line,
+			// then "Song", with artist "Band". A title without an artist, such as "Song", is shown
+			// whole, and an empty stream title leaves just "Radio".
+			if (song.length () > 0) {
 			
-				activity.trackInfoTitle = item.getTitle () + newline + newline + metaData.getTitle ();
+				activity.trackInfoTitle = item.getTitle () + newline + newline + song;
 			} else {
 				activity.trackInfoTitle = item.getTitle ();
 			}
@@ -60,7 +79,7 @@
 			activity.trackInfoTitle     = item.getTitle ();
 			activity.trackInfoShoutcast = "";
 		}
-		activity.trackInfoArtist = "";
+		activity.trackInfoArtist = artist;
 		activity.trackInfoAlbum  = "";
 		activity.trackInfoYear   = "";
 		
@@ -73,4 +92,23 @@
 		activity.updateNowPlaying();
 		activity.showDialog (2);
 	}
+	
+	/**
+	 * Returns the position of the separator between artist and song in a stream title, or -1 when
+	 * the title does not name both. Only the first separator counts, so "A - B - C" gives artist
+	 * "A" and song "B - C".
+	 */
+	private static int findArtistSplit (String streamTitle) {
+		
+		int split = streamTitle.indexOf (ARTIST_SEPARATOR);
+		if (split <= 0) {
+			return -1;
+		}
+		String artist = streamTitle.substring (0, split).trim ();
+		String song   = streamTitle.substring (split + ARTIST_SEPARATOR.length ()).trim ();
+		if (artist.length () == 0 || song.length () == 0) {
+			return -1;
+		}
+		return split;
+	}
 }
